The order list fragment repeats the same small chunks of UI logic in several places. Hiding the list and showing the ljxd panel is written out in full four times: at view creation, on refresh without a token, after an empty reply, and on resume. The reply handler also stops the refresh or load-more spinner separately in each of its branches, and it repeats the clear-and-regroup steps for refreshes and load-mores. The duplication makes the empty and loading states easy to get out of sync when one copy is touched. Collapse it so each behaviour lives in one place, with no visible change in behaviour.

Four places in this fragment switch from the list to the ljxd panel. onInitView does it when there is no token. onRefresh does it after showing the login dialog. returnOrderList does it when the adapter is left with no items. onResume does it when the token is missing. Each time it is the same pair of calls: mRecyclerView goes GONE and ljxdLl goes VISIBLE. The pairs are identical, so they belong in one private method. Then a later change to that state, such as also hiding load_fail_ll, happens once and not four times.

returnOrderList also decides twice which spinner to stop. In the empty branch, a refresh calls refreshComplete and a load-more calls loadMoreComplete. The non-empty branch makes the same choice again at its end. The choice depends only on isrefresh, the flag set by onRefresh and onLoadMore, so one helper that reads isrefresh and ends the matching spinner covers all four calls.

Order matters with these calls, and I want to keep it. In the empty load-more case, loadMoreComplete currently runs before setNoMore(true). If it ran afterwards, it would probably reset the footer from no-more back to complete. So in the empty branch I call the helper first and then do the branch-specific work. A refresh still clears orderParentList and notifies. A load-more still sets no-more only when getItemCount is at least two. Because the helper already ended the load-more spinner, the else part shrinks to an else-if on that condition, and the comment about the two-item threshold moves inside it. In the non-empty branch the spinner still stops after grouping, as it does today, so the notifyDataSetChanged inside groudByBatchCode still comes before refreshComplete or loadMoreComplete.

The non-empty branch has a second repetition. Both arms clear orderParentList and call groudByBatchCode, and only a refresh also clears fenleiMap first. The shared steps can follow a single isrefresh check that clears the map, so the existing comment about refreshes dropping the map while load-mores keep it stays accurate. The non-empty branch also sets mRecyclerView VISIBLE again, although the first line of returnOrderList has already done that and nothing between them changes it. I drop the repeat and keep only the ljxdLl GONE call.

I considered a broader helper that would also handle the load-fail panel, so that every panel change would go through one method. The offline branch of onRefresh is the only place that shows load_fail_ll, and it sets three views in its own combination. A general helper would add parameters for a single caller, so the new method covers only the ljxd state that really repeats. onViewClicked has two cases that both call onRefresh, but that is a different concern and I leave it alone.

Two examples show that behaviour does not change. Suppose a refresh returns an empty list while the adapter shows one group. Today the code calls refreshComplete, clears orderParentList and notifies. Then getItemCount decides whether the ljxd panel appears. Whether it does probably depends on what the adapter counts, but that test and its result are unchanged. Afterwards the same calls happen in the same order, and the panel switch goes through the helper. Now suppose a load-more returns orders for batches B and C after page 1 produced A and B. Today fenleiMap is kept, orderParentList is cleared, regrouping yields A, B and C with B holding both pages' orders, and loadMoreComplete runs last. Afterwards the isrefresh check skips the map clear, and the same clear, regroup and loadMoreComplete follow.

Both helpers touch only fields that exist after binding, and every caller is a lifecycle, listener or reply method that already used those fields directly. So no new timing or null risk appears. Nothing public changes. getItemSize, isFirst, setpId and onRefresh keep their signatures and effects, so OrderMainActivity's calls behave as before.

A test should pin down the spinner and footer sequence. An empty load-more with three adapter items must end in loadMoreComplete followed by setNoMore(true). An empty refresh must clear the rows and, when the count reaches zero, show ljxdLl and hide the list. A non-empty refresh must clear fenleiMap, while a non-empty load-more must keep it. With no token, onResume and onInitView must still leave the list GONE and the ljxd panel VISIBLE.

@@ -163,8 +163,7 @@
 
             mRecyclerView.setRefreshing(true);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            ljxdLl.setVisibility(View.VISIBLE);
+            showLjxdPanel();
         }
         mRecyclerView.setLoadingMoreProgressStyle(7);
         popOneHelper = new PopSingleSelecteHelper(mActivity);
@@ -212,8 +211,7 @@
     public void onRefresh() {
         if (TextUtils.isEmpty(CustomApplication.token)) {
             DialogUtils.showLoginDailg(mActivity,mRecyclerView);
-            mRecyclerView.setVisibility(View.GONE);
-            ljxdLl.setVisibility(View.VISIBLE);
+            showLjxdPanel();
         }else {
             if(!NetWorkUtil.isNetworkAvalible(mActivity)&&orderParentList.size()==0){
                 mRecyclerView.setVisibility(View.GONE);
@@ -255,26 +253,18 @@
         // An empty refresh wipes the rows. An empty load-more leaves the rows alone and only ends
         // the spinner. In either case, an adapter with no items swaps the list for the ljxd panel.
         if (listEntities == null || listEntities.size() == 0) {
+            finishLoading();
             if (isrefresh) {
-                mRecyclerView.refreshComplete();
                 orderParentList.clear();
                 mAdapter.notifyDataSetChanged();
-
-            } else {
-                mRecyclerView.loadMoreComplete();
+            } else if (mAdapter.getItemCount() >= 2) {
                 // The no-more footer is set only when the adapter reports at least two items.
-                if (mAdapter.getItemCount() >= 2) {
-                    mRecyclerView.setNoMore(true);  //禁止了加载更多
-                }
+                mRecyclerView.setNoMore(true);  //禁止了加载更多
             }
             if (mAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                ljxdLl.setVisibility(View.VISIBLE);
-            }
-
-
+                showLjxdPanel();
+            }
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
             ljxdLl.setVisibility(View.GONE);
             // A refresh drops the map and the list so grouping starts over. A load-more keeps
             // fenleiMap, and clearing orderParentList before regrouping rebuilds every old and new
@@ -282,17 +272,31 @@
             // C. The result is three groups, with B holding the orders from both pages.
             if (isrefresh) {
                 fenleiMap.clear();
-                orderParentList.clear();
-                groudByBatchCode(listEntities);
-                mRecyclerView.refreshComplete();
-
-            } else {
-                orderParentList.clear();
-                groudByBatchCode(listEntities);
-                mRecyclerView.loadMoreComplete();
-            }
-
-        }
+            }
+            orderParentList.clear();
+            groudByBatchCode(listEntities);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the spinner of the pending request: the pull-to-refresh header after a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading() {
+        if (isrefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the ljxd panel in its place.
+     */
+    private void showLjxdPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        ljxdLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,8 +361,7 @@
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(CustomApplication.token)) {
-            mRecyclerView.setVisibility(View.GONE);
-            ljxdLl.setVisibility(View.VISIBLE);
+            showLjxdPanel();
         }
     }
 
